Looking up a subresource in a loaded web archive only succeeds when the requested URL matches the stored URL character for character, fragment included. A page that references an archived file with an added fragment, such as an SVG sprite with an icon id, gets nothing back. The same happens when the archive stored a URL with a fragment and the page asks for it without one. The fragment never changes which file is fetched, so these lookups should still find the archived resource. Exact matches must keep winning, and a different query must still miss.

Today load() fills one map, subresources, keyed by each entry's "url" string exactly as it stands in the archive JSON. getResource(uri) does nothing more than subresources.get(uri.toString()), and its comment says so: a different query or fragment misses. When the web view asks for a subresource, the full request URL goes straight into that lookup. So any difference after a '#' turns a resource that is in the archive into a null, and the page is left without it.

The fragment is only a client-side pointer into a document. Two URLs that differ only in the fragment name the same file. The query is different, because a server may answer differently per query, so query-insensitive matching would be a real change of meaning. I keep the query part exact and relax only the fragment.

I could strip the fragment from every key when the map is built and from every request. That would change what the existing map holds, though. If the archive holds two entries that differ only in fragment, one would silently overwrite the other, and an exact request for either could return the wrong one. I would rather keep the exact map untouched and add a second map, subresourcesWithoutFragment, that is consulted only as a fallback. The second map is filled in the same loop, right after the exact put, with the key passed through a small helper that cuts the string at the first '#'. In a URI string an unescaped '#' can only start the fragment, so plain string work is enough. I do not need to rebuild the URL through the Uri builder, which could re-encode parts and produce a key that no longer matches the stored string.

The lookup order matters. The exact string comes first, so every request that resolves today resolves the same way. Next comes the exact map under the fragmentless request URL. That prefers an archive entry stored without any fragment over one that merely shares the base. Last comes the fragment-stripped map. This second map follows the same last-one-wins rule the load comment already states for the exact map. When two entries differ only in fragment, the later one is what a fragment-insensitive lookup falls back to, unless an exact match exists.

Here are two example lookups, where X stands for the site's origin. Say the archive holds one subresource "X/sprite.svg" and the page requests "X/sprite.svg#icon". Today getResource returns null, because the map has no key "X/sprite.svg#icon". Afterwards the exact lookup still misses, but the fragmentless request "X/sprite.svg" hits the exact map, and the archived sprite comes back. Now reverse it: the archive holds "X/doc.html#top" and the request is "X/doc.html". Today that is null. Afterwards the exact map misses twice, the fragment-stripped map has "X/doc.html", and the entry comes back. A request "X/a.css?v=2" against an archive holding only "X/a.css" still misses both before and after, since the query is not touched.

The two maps have to stay in step. load() already clears subresources only after the main resource has parsed, so that a bad main resource leaves an earlier load in place. The new map is cleared on the very next line, which keeps that guarantee. The comment there speaks of "the map" and becomes "the maps". If a subresource fails to parse midway, both maps are left equally partial, just as the single map is now, and load() returns false as before. Before any load both maps are empty, so getResource still returns null for every URL. The header comment keeps saying that and gains a sentence about the fragment fallback. The getResource javadoc and its inline comment have to be rewritten, because "a different query or fragment misses" stops being true for the fragment.

Callers see no change in signatures. The web portal controller keeps calling getResource with the request Uri. It gets exactly what it got before for every URL that matched before, plus a resource where it used to get null for a fragment-only difference. getUri and getMainWebResource are untouched. The main resource is still matched by the controller itself and is outside this lookup.

A test should pin down several cases. An exact match wins over a fragmentless entry, so with both "X/a#1" and "X/a" stored, a request for "X/a#1" returns the first. A fragment on the request finds a fragmentless entry. A fragmentless request finds an entry stored with a fragment. With only fragmented variants stored, the last one in archive order is the fallback. A differing query still returns null. Nothing resolves before load(). And after a second load() that fails on its main resource, lookups still answer from the first archive.

@@ -2,7 +2,8 @@
  * Turns the stored archive JSON into WebResource objects. The constructor only keeps the bytes,
  * load parses them into the main resource and a URL-keyed map of subresources, and the getters
  * serve lookups afterwards. getUri and getMainWebResource need a successful load, and getResource
- * returns null for every URL before one.
+ * returns null for every URL before one. After it, getResource ignores the URL fragment when no
+ * subresource matches the URL exactly.
  */
 package digital.layers.Portal.WebArchive;
 
@@ -28,6 +29,9 @@
     private final byte[] bytes;
     private WebResource mainResource;
     private final HashMap<String, WebResource> subresources = new HashMap<>();
+    // The same subresources keyed by their URL without the fragment, consulted only when neither
+    // the full request URL nor its fragmentless form is a key of subresources.
+    private final HashMap<String, WebResource> subresourcesWithoutFragment = new HashMap<>();
 
     public WebArchive(byte[] bytes) {
         this.bytes = bytes;
@@ -41,14 +45,17 @@
             JSONObject json = new JSONObject(new String(this.bytes, StandardCharsets.UTF_8));
             WebResource main = parseResource(json.getJSONObject("mainResource"));
             JSONArray list = json.optJSONArray("subresources");
-            // The map is cleared only after the main resource parsed, and mainResource is assigned
+            // The maps are cleared only after the main resource parsed, and mainResource is assigned
             // last. A bad main resource therefore leaves an earlier successful load in place.
             this.subresources.clear();
-            // A missing or null "subresources" leaves the map empty. When two entries share a URL,
-            // the last one wins.
+            this.subresourcesWithoutFragment.clear();
+            // A missing or null "subresources" leaves the maps empty. When two entries share a URL,
+            // the last one wins; likewise when two entries differ only in their fragment, the last
+            // one is kept under the fragmentless URL.
             for (int i = 0; list != null && i < list.length(); i++) {
                 WebResource resource = parseResource(list.getJSONObject(i));
                 this.subresources.put(resource.URL, resource);
+                this.subresourcesWithoutFragment.put(stripFragment(resource.URL), resource);
             }
             this.mainResource = main;
             return true;
@@ -67,6 +74,15 @@
         );
     }
 
+    /**
+     * The URL with everything from the first '#' on removed. An unescaped '#' can only start the
+     * fragment, so the scheme, authority, path and query stay exactly as given.
+     */
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     public Uri getUri() {
         return Uri.parse(this.mainResource.URL);
     }
@@ -76,10 +92,23 @@
     }
 
     /**
-     * The subresource whose URL equals the given one, or null.
+     * The subresource whose URL equals the given one. Failing that, the subresource whose URL
+     * equals the given one without its fragment, and failing that, one whose URL differs from the
+     * given one only in its fragment. Null when there is none.
      */
     public WebResource getResource(Uri uri) {
-        // An exact match on the full URL string, so a different query or fragment misses.
-        return this.subresources.get(uri.toString());
+        // An exact match on the full URL string wins, so every URL that matched before still gets
+        // the same resource. A different query always misses; only the fragment is ignored.
+        String url = uri.toString();
+        WebResource exact = this.subresources.get(url);
+        if (exact != null) {
+            return exact;
+        }
+        String withoutFragment = stripFragment(url);
+        WebResource plain = this.subresources.get(withoutFragment);
+        if (plain != null) {
+            return plain;
+        }
+        return this.subresourcesWithoutFragment.get(withoutFragment);
     }
 }
